The thread-group switch for diagnostic output can only be chosen at construction. The timestamp, thread and stacktrace switches can be read and changed at run time as management attributes. Operators should be able to inspect and toggle thread-group output at run time in the same way.

The settings object exposes three boolean switches as management attributes: Timestamp, Thread and Stacktrace. getAttributes lists them, getAttribute returns each as a Boolean, and setAttribute assigns each from a Boolean. The fourth switch, m_showThreadGroup, is set once by the constructor and is left out on purpose. The comments say so: getAttributes notes that thread group is not listed, and getAttribute notes that ThreadGroup, like any unlisted name, returns null. The field is not final, and the diagnostics front end asks showThreadGroup() on each message just as it asks showThread(). So nothing except this omission stops the switch from being changed while the program runs. Today, turning thread-group output on or off means rebuilding the settings, unlike its three siblings.

The simplest fix follows the existing pattern exactly. I'll add a fourth AttributeInfo named "ThreadGroup" with type Boolean.TYPE and the description "Show Thread Group", readable and writable like the others. getAttribute and setAttribute each gain a branch that tests the same string. I won't build a name-to-field table or use reflection. Two if/else chains are already the file's idiom, and four entries don't justify a new structure. The listed name and the tested strings must match, as the existing comment demands.

Edge cases match the other attributes. A non-Boolean value throws ClassCastException, a null value throws NullPointerException on unboxing, and unknown names still return false or null. The class header comment and the two method comments become false and must be mended. The getAttributes array grows from three to four entries, with the new one last, so the order of the existing entries does not change. A test should check four things: the attribute list contains ThreadGroup; the getter returns the value given to the constructor; the setter changes what showThreadGroup() reports; and an unknown name still gives null and false.

For example, with a setting built with showThreadGroup false, getAttribute("ThreadGroup") now returns null. setAttribute("ThreadGroup", Boolean.TRUE) returns false, and showThreadGroup() stays false. After the change, the getter returns Boolean.FALSE, and the same set call returns true and leaves showThreadGroup() reporting true.

@@ -1,9 +1,8 @@
 /*
  * Holds the formatting switches for diagnostic output and the output target, which it creates by
  * reflection from a class name and then asks for prefix and writer queries. It also acts as a
- * management component, so the timestamp, thread and stacktrace switches can be read and changed
- * at run time through getAttribute and setAttribute. The thread-group switch is set only by the
- * constructor.
+ * management component, so the timestamp, thread, thread-group and stacktrace switches can be read
+ * and changed at run time through getAttribute and setAttribute.
  */
 package com.telsara.core.diagnostics;
 
@@ -95,26 +94,29 @@
     }
 
     public IAttributeInfo[] getAttributes() {
-        // The names listed here must match the strings tested in getAttribute and setAttribute;
-        // thread group is not listed.
+        // The names listed here must match the strings tested in getAttribute and setAttribute.
         return new IAttributeInfo[]{
                 new AttributeInfo("Timestamp", Boolean.TYPE, "Show Timestamp",
                         true, true),
                 new AttributeInfo("Thread", Boolean.TYPE, "Show Thread", true,
                         true),
                 new AttributeInfo("Stacktrace", Boolean.TYPE,
-                        "Show Stacktrace", true, true)};
+                        "Show Stacktrace", true, true),
+                new AttributeInfo("ThreadGroup", Boolean.TYPE,
+                        "Show Thread Group", true, true)};
     }
 
     public Object getAttribute(String name) {
-        // Returns the flag boxed as a Boolean, or null for any unlisted name, ThreadGroup
-        // included; a null name throws NullPointerException.
+        // Returns the flag boxed as a Boolean, or null for any unlisted name; a null name throws
+        // NullPointerException.
         if (name.equals("Timestamp"))
             return m_showTimestamp;
         else if (name.equals("Thread"))
             return m_showThread;
         else if (name.equals("Stacktrace"))
             return m_showStacktrace;
+        else if (name.equals("ThreadGroup"))
+            return m_showThreadGroup;
         else
             return null;
     }
@@ -131,6 +133,9 @@
         } else if (name.equals("Stacktrace")) {
             m_showStacktrace = (Boolean)value;
             return true;
+        } else if (name.equals("ThreadGroup")) {
+            m_showThreadGroup = (Boolean)value;
+            return true;
         } else
             return false;
     }
